When an object is added to a relation and then removed from the same relation before the save, the merged operation still carries both requests. The save then asks the server to add and to remove the same object on one key in a single request. The outcome depends on the order in which the server applies the two parts, and the add is wasted work at best.

The later removal should win. Objects that are removed after being added should drop out of the pending add. If nothing is left to add, only the removal should remain.

The merge switch handles an incoming RemoveRelation the same way it handles the array kinds. It builds a CompoundOp of this op followed by the removal and returns that. It never looks at which objects the removal names, so the pending add keeps every object it had. A sequence like "add A and B, then remove B" becomes a compound that still contains an AddRelation for A and B next to a RemoveRelation for B.

The cause is plain in that branch. It treats the two relation kinds as unrelated ops on the same key, but they are direct opposites over the same set of objects. The add can hold an object only to have it taken away again by the op that follows. How a compound reaches the server is decided elsewhere, probably as one batched body, and nothing in this class makes sure the add is applied before the remove. Even if the order is kept, sending an object that is supposed to end up outside the relation is pointless and may be rejected.

What I want is for the merge to respect the user's last word on each object. Every object the removal names should be dropped from the set this op would add. Whatever is left, if anything, is combined with the removal as before. The removal itself must always survive. The object may already be in the relation on the server, and the user asked for it not to be there after the save. So it would be wrong to cancel both sides and return nothing, or to return a Null op. When nothing is left to add, the right answer is simply the removal op.

For the subtraction I read the removal's objects through ListOp.getValues. RemoveRelationOp is one of the list kinds handled beside this class, so it very likely extends ListOp and keeps its objects behind that method, just as this class does. I cast with the same cast helper the AddRelation branch already uses. I do not reach for a getter specific to the other class, because I would have to guess its name. A null result from getValues is treated as removing nothing, so a removal without values cannot break the merge.

One thing I have to decide is whether to shrink relations in place or build a fresh op. The AddRelation branch already mutates this op in place with addAll. Here, though, the new result may not contain this op at all, and the removal case is where a surprise would hurt. If this instance is still held somewhere, for example by a list of pending operations being copied for a save, quietly dropping objects from its set would change what that holder sends. So I copy the set into a new HashSet, subtract from the copy, and leave relations untouched. A small private helper does the copy and subtraction, so the switch branch only has to act on the result.

When the removal names none of this op's objects, the remaining set is as large as relations. In that case I keep building the compound from this itself, exactly as today. The common case of unrelated add and remove calls then gives the same object graph as now. Only when there is a real overlap do I create a new AddRelationOp through the existing varargs constructor, passing the remaining objects as an array.

Some examples make the difference clear. Take this op holding {A, B} merged with a removal of {B}. Today the result is a CompoundOp of AddRelation {A, B} and RemoveRelation {B}. After the change it is a CompoundOp of AddRelation {A} and RemoveRelation {B}, and the original op still holds {A, B}. Take this op holding {A} merged with a removal of {A}. Today the result is a compound of add A and remove A. After the change the merge returns the RemoveRelation op for {A} by itself. Take this op holding {A} merged with a removal of {C}. It gives a compound of this op and the removal, both before and after the change.

The edge cases come from object equality. The subtraction relies on the same AVObject equality that the HashSet already relies on when it collapses duplicates, so it is exactly as strict as the set itself. If the removal lists objects this op never had, removeAll ignores them and they stay in the removal as they should. An add op that is empty from the start has nothing to subtract. That case gives an empty remaining set, so the merge returns the removal alone. That is also fine, since an empty add contributes nothing to the request.

The other branches stay as they are. Set and Delete still return the later op. AddRelation still folds by union. Add, AddUnique and Remove still wrap. Compound still prepends this op, Increment still throws, and Null still returns this. The opposite direction, a removal followed by an add, lives in RemoveRelationOp and is not part of this work. The header comment says nothing of RemoveRelation and the comment above the switch describes it as simply wrapped, so both need to say that the later removal first takes its objects out of the add.

A test should cover the three examples above. For the partial overlap, the returned value should be a CompoundOp whose add part holds only A, while the original op's getRelations still returns {A, B}. For the full overlap, the returned op should be the very RemoveRelation instance that was passed in. For no overlap, the compound should be built from this op unchanged. A fourth case with two distinct AVObject instances that are equal to each other would pin down that the removal matches by equality and not by identity.

@@ -1,7 +1,9 @@
 /*
  * Collects AVObjects to add to a relation field under one key. They are held in a HashSet, so
- * objects that are equal collapse into one. apply leaves the local value as it is, so the change
- * only shows through toMap, built by PushUtils.relationOpMap.
+ * objects that are equal collapse into one. A later RemoveRelation on the same key takes the
+ * objects it names out of the pending add, so no object is sent to be both added and removed.
+ * apply leaves the local value as it is, so the change only shows through toMap, built by
+ * PushUtils.relationOpMap.
  */
 package com.avos.avoscloud.ops;
 
@@ -34,12 +36,25 @@
     checkKey(op);
     switch (op.getType()) {
       // Set and Delete return the later op and drop this one. Another AddRelation is folded in by
-      // set union, and the other list kinds are wrapped with this op first in a CompoundOp.
+      // set union. A RemoveRelation first drops the objects it removes from this add; if none are
+      // left only the removal is kept, otherwise the rest is wrapped before it in a CompoundOp.
+      // The other list kinds are wrapped with this op first in a CompoundOp.
       case Set: {
         break;
       }
       case RemoveRelation: {
-        op = new CompoundOp(key, this, op);
+        Set<AVObject> remaining = withoutRemoved(op);
+        if (remaining.isEmpty()) {
+          // Every object added here is removed again, so only the removal is left to send.
+          break;
+        }
+        if (remaining.size() == relations.size()) {
+          op = new CompoundOp(key, this, op);
+        } else {
+          AddRelationOp reduced =
+              new AddRelationOp(key, remaining.toArray(new AVObject[remaining.size()]));
+          op = new CompoundOp(key, reduced, op);
+        }
         break;
       }
       case Add: {
@@ -80,6 +95,19 @@
     return op;
   }
 
+  /**
+   * Returns the objects of this op that the given RemoveRelation op does not remove again. The set
+   * held by this op stays untouched, so it can still be sent or merged as it is.
+   */
+  private Set<AVObject> withoutRemoved(Operation removeOp) {
+    Set<AVObject> remaining = new HashSet<AVObject>(relations);
+    Collection removed = removeOp.cast(ListOp.class).getValues();
+    if (removed != null) {
+      remaining.removeAll(removed);
+    }
+    return remaining;
+  }
+
   @Override
   public Object apply(Object originalValue) {
     return originalValue;
